When a user picks a daily, weekly or monthly session limit, that choice can change the hours already picked for another period. The new value simply appears in the other spinner, so someone may submit a limit they never chose without noticing.

The dialog needs to be able to tell, per period, that the picked hours no longer apply, which hours were picked and which apply now. It also needs one overall signal for showing a notice, and a way for the user to accept the changed values. Limits, options and submission must work as they do today.

The three limit observers do the same two things: they write the incoming value into sessionLimitRules as Hours, then call updateLimits. The comment above them gives the reason for the recomputation, which is that a change in one period can affect the others. updateLimits then sends the weekly and monthly values held by the rules back into weeklySessionLimit and monthlySessionLimit. The daily value probably goes out the same way.

That return path is where the user's choice gets lost. When the rules replace a weekly value because of a monthly pick, weeklySessionLimit receives the new number as if it had been picked. Nothing in the observers or in the published state remembers the earlier number. According to the comment at the top, the submit call sends the rules' values, so the replaced number is also the one that goes out.

A concrete case shows it. Say the user picks 40 weekly and then 30 monthly, and suppose the rules respond by lowering weekly to 30, which is probably how they behave but has to be checked against SessionLimitRules. Today the monthly observer stores 30, updateLimits sends 30 to weeklySessionLimit, and the weekly observer writes 30 back into the rules. The 40 is gone, and the dialog can only find out by keeping its own history.

I want to remember the user's last pick for each period separately from the rules, and to describe a period as adjusted when its pick and its applied value differ. The alternative is to compare the rules before and after each write and raise a flag when another period moves. That flag says only that something moved once. It needs its own rule for when to drop again, and a later selection could clear it while the overruled value is still in force. Comparing pick with applied value needs no such rule, because the answer always follows from the current state.

The difficulty is telling a user's pick from a value that updateLimits has just sent, since both arrive through the same observer. The distinction is already available: updateLimits sends only what the rules hold, so a value that comes back from it equals the rules' value. A value that differs from the rules on arrival must have come from outside. Each observer can therefore compare before it writes and record a pick only when the two differ.

That comparison also copes with an observer running more than once for one selection, which probably happens because the same observers seem to be attached to more than one mediator. On a repeated run the rules already hold the value, so the recorded pick is left alone. If the rules refuse a pick and keep another number, the pick still stands and the period is reported as adjusted, which is the honest description.

Going through the same example with the new behaviour, 40 arrives weekly while the rules hold something else, so pickedWeeklyHours becomes 40. Then 30 arrives monthly and pickedMonthlyHours becomes 30. If the rules lower weekly to 30, the weekly observer sees 30 against 30 and keeps the pick of 40. adjustmentOf then gets 40 and 30 and yields a LimitAdjustment with pickedHours 40 and appliedHours 30, while monthly compares 30 with 30 and yields null. The notice signal becomes true.

An empty choice needs care. Hours.NONE is what the rules receive for a period without a locked limit, so a user who moves a spinner back to that value is withdrawing a choice. pickOrNull turns it into null, and a period without a pick never reports an adjustment, even if the rules later fill in a number. In the opposite direction, when the rules clear a picked period, the adjustment is reported with the value of Hours.NONE as the applied hours, because losing a choice entirely is exactly what the user should hear about.

The user also needs a way to settle the matter. Selecting the number that is already shown probably raises no spinner event, and even if it did, the observer would see it as equal to the rules and record nothing. So I need an explicit acceptAdjustedLimits, which moves every recorded pick to the value now in force. In the example weekly goes from 40 to 30, the adjustment becomes null and the notice signal false. It does not write to the rules, so accepting cannot alter any limit or option list.

I publish the adjustments from updateLimits, after the last selected value has been sent. An observer of the notice can then read the spinners' values and find them consistent with it. Sending a value can trigger a nested updateLimits, but the innermost call works from the same rules and picks, so the outer ones only repeat the same result. I assign these values directly, as the code already does for the submit button, and a repeated equal value is harmless to a notice.

The picks must be initialised before the first updateLimits call. They sit directly above the observers, and that first call probably comes from an init block further down, so the order holds. All of them start as null, which means a freshly opened dialog reports no adjustment, including for locked periods whose values come from the rules and not from a pick.

For callers this is purely additional. The data binding class calls submitSessionLimits and the dialog builds the ViewModel through its Factory; neither needs to change, and the limit values keep their types. Showing the notice takes work in the layout and the dialog, which can follow separately.

One thing has to be checked on the screen itself. If a spinner reacts to a new option list by writing its own first entry back before the selected value arrives, that write differs from the rules and would count as a pick. The options already go out before the value, so such a write would already reach the rules today; the new state would merely attribute it to the user.

Tests should observe the option lists so that the observers are active, and use options where the rules are known to overrule a pick. They should pin down that the overruled period reports both numbers while the others report null, that picking a valid value again clears it, and that acceptAdjustedLimits clears everything without touching the selected limits. They should also cover a withdrawn choice never being reported and a new instance starting with the notice signal false.

@@ -2,7 +2,9 @@
  * Holds the state for a dialog where daily, weekly and monthly session limits are chosen in hours
  * and sent to a repository. The three selected-limit LiveData values feed observers that write
  * each choice into a SessionLimitRules instance. updateLimits then republishes the option lists,
- * the selected values and the submit state from those rules. Limits passed in as locked decide
+ * the selected values, the adjustments and the submit state from those rules. An adjustment says
+ * that a period no longer holds the hours picked for it, which happens when the rules overrule the
+ * pick, and acceptAdjustedLimits settles it. Limits passed in as locked decide
  * which spinners start enabled. submitSessionLimits sends the rules' values in seconds and
  * publishes the repository's answer in sessionLimitsSet.
  */
@@ -57,6 +59,26 @@
 
     val isMonthlyLimitSpinnerEnabled = MutableLiveData<Boolean>()
     val monthlySessionLimit = MutableLiveData<Int>()
+
+    /**
+     * Each holds the picked and the applied hours of its period while the two differ, and null
+     * otherwise, so the dialog can say which choice was overruled and by what.
+     */
+    private val _dailyLimitAdjustment = MutableLiveData<LimitAdjustment?>()
+    val dailyLimitAdjustment: LiveData<LimitAdjustment?> = _dailyLimitAdjustment
+
+    private val _weeklyLimitAdjustment = MutableLiveData<LimitAdjustment?>()
+    val weeklyLimitAdjustment: LiveData<LimitAdjustment?> = _weeklyLimitAdjustment
+
+    private val _monthlyLimitAdjustment = MutableLiveData<LimitAdjustment?>()
+    val monthlyLimitAdjustment: LiveData<LimitAdjustment?> = _monthlyLimitAdjustment
+
+    /**
+     * True while at least one period has an adjustment. Unlike the info box, it is switched off
+     * again once no adjustment is left.
+     */
+    private val _isAdjustmentNoticeVisible = MutableLiveData<Boolean>()
+    val isAdjustmentNoticeVisible: LiveData<Boolean> = _isAdjustmentNoticeVisible
 
     val isSubmitButtonEnabled = MutableLiveData<Boolean>()
     val isInfoBoxVisible = MutableLiveData<Boolean>()
@@ -95,20 +117,40 @@
     )
 
     /**
+     * The hours last picked for each period, or null while nothing is picked. They are kept apart
+     * from the rules, which hold the hours that apply once all periods are taken into account.
+     */
+    private var pickedDailyHours: Int? = null
+    private var pickedWeeklyHours: Int? = null
+    private var pickedMonthlyHours: Int? = null
+
+    /**
      * Each spinner selection is stored in the rules, and then every option list and selected value
      * is recomputed, since a change in one period can affect the others.
+     *
+     * updateLimits only sends values that the rules already hold, so a value that differs from the
+     * rules on arrival is a new pick, and an equal one leaves the remembered pick alone.
      */
     private val dailySessionLimitObserver = Observer<Int> {
+        if (it != sessionLimitRules.dailyLimit.value) {
+            pickedDailyHours = pickOrNull(it)
+        }
         sessionLimitRules.dailyLimit = Hours(it)
         updateLimits()
     }
 
     private val weeklySessionLimitObserver = Observer<Int> {
+        if (it != sessionLimitRules.weeklyLimit.value) {
+            pickedWeeklyHours = pickOrNull(it)
+        }
         sessionLimitRules.weeklyLimit = Hours(it)
         updateLimits()
     }
 
     private val monthlySessionLimitObserver = Observer<Int> {
+        if (it != sessionLimitRules.monthlyLimit.value) {
+            pickedMonthlyHours = pickOrNull(it)
+        }
         sessionLimitRules.monthlyLimit = Hours(it)
         updateLimits()
     }
@@ -156,6 +198,37 @@
     }
 
     /**
+     * Selecting Hours.NONE withdraws a choice, so there is no pick left that could be overruled.
+     */
+    private fun pickOrNull(hours: Int): Int? {
+        return hours.takeIf { it != Hours.NONE.value }
+    }
+
+    /**
+     * Gives null when nothing is picked or when the pick still applies.
+     */
+    private fun adjustmentOf(pickedHours: Int?, appliedHours: Int): LimitAdjustment? {
+        return pickedHours
+            ?.takeIf { it != appliedHours }
+            ?.let { LimitAdjustment(pickedHours = it, appliedHours = appliedHours) }
+    }
+
+    /**
+     * Compares every pick with the rules, so an adjustment disappears by itself as soon as the
+     * picked hours apply again.
+     */
+    private fun updateAdjustments() {
+        val daily = adjustmentOf(pickedDailyHours, sessionLimitRules.dailyLimit.value)
+        val weekly = adjustmentOf(pickedWeeklyHours, sessionLimitRules.weeklyLimit.value)
+        val monthly = adjustmentOf(pickedMonthlyHours, sessionLimitRules.monthlyLimit.value)
+
+        _dailyLimitAdjustment.value = daily
+        _weeklyLimitAdjustment.value = weekly
+        _monthlyLimitAdjustment.value = monthly
+        _isAdjustmentNoticeVisible.value = daily != null || weekly != null || monthly != null
+    }
+
+    /**
      * Options are published before each selected value, so a spinner receives its list before the
      * value chosen from it.
      */
@@ -168,6 +241,10 @@
 
         _monthlyLimitOptions.sendIfDifferent(sessionLimitRules.monthlyLimitOptions.toIntList())
         monthlySessionLimit.sendIfDifferent(sessionLimitRules.monthlyLimit.value)
+
+        // Published after the selected values, so a notice never precedes the hours it describes.
+        updateAdjustments()
+
         // The submit button follows canBeSubmitted each time, while the info box is only ever
         // switched on. For example, if canBeSubmitted goes true and then false, the button is
         // disabled again but the box stays visible.
@@ -175,6 +252,23 @@
         if (isInfoBoxVisible.value != true && sessionLimitRules.canBeSubmitted) {
             isInfoBoxVisible.value = true
         }
+    }
+
+    /**
+     * Takes the hours that apply now as the user's own picks, which clears every adjustment. The
+     * rules are not written to, so the limits and their options stay as they are.
+     */
+    fun acceptAdjustedLimits() {
+        pickedDailyHours = pickedDailyHours?.let {
+            pickOrNull(sessionLimitRules.dailyLimit.value)
+        }
+        pickedWeeklyHours = pickedWeeklyHours?.let {
+            pickOrNull(sessionLimitRules.weeklyLimit.value)
+        }
+        pickedMonthlyHours = pickedMonthlyHours?.let {
+            pickOrNull(sessionLimitRules.monthlyLimit.value)
+        }
+        updateAdjustments()
     }
 
     /**
@@ -194,6 +288,15 @@
                 )
         }
     }
+
+    /**
+     * The hours picked for a period next to the hours that apply instead. When the rules have
+     * cleared the period, appliedHours is the value of Hours.NONE.
+     */
+    data class LimitAdjustment(
+        val pickedHours: Int,
+        val appliedHours: Int,
+    )
 
     /**
      * A null sessionLimits means no period is locked, so all three locked values become Hours.NONE
